The calculation agent city check spells out its stored-list comparison twice, once for STND trades and once for all others, although only the list and the key differ. The failure text is likewise pieced together by repeatedly reassigning the same field. State each once, so a later change to the comparison cannot reach only one kind of trade. Eligibility results, feedback key data and message text must stay exactly the same.

The two arms of the STND test do the same three things: build a key ending in "#", store it as the feedback's tradeKeyData, and call checkSourceListEqualToStoredListByKey with true, the key, "#", hset and feedback. Only two values really vary: the list name, MCACalculationAgentCity or MCACalculationAgentCitySubProduct, and the source of the key, agreementType or dtccSubProduct. As it stands I have to compare both calls argument by argument to be sure of that, and anyone adjusting the flag or the delimiter has to remember to do it in both arms. The chained assignment that fills the local and the feedback field together is compact enough to need its own comment.

I want the branch to choose the list name and the key, and nothing else. After it, one statement records the key on feedback and one call does the comparison. I considered conditional expressions, but two values depend on the same test, so I would either repeat the test or add a boolean just to hold it; a plain if/else that assigns two locals reads better. A separate helper method taking the list, key, hset and feedback is also possible, but with a single call left there is nothing for it to share.

The failure text has a milder form of the same repetition: failureReasonData is assigned and then twice reassigned to itself plus another piece. One expression with the same operands in the same order gives the same string, and the format can be read in one go. The comment above it still describes the result, so it stays as it is.

Some details have to hold. The STND comparison stays compareToIgnoreCase, so "stnd" still takes the agreement type route, and a null sub-product still fails at that same test. A null agreementType still concatenates to "null#", because the key is built by the same string concatenation. tradeKeyData must be set before the lookup, since the feedback object is passed into it and then replaced by what it returns; I keep that order and say so in the comment.

With dtccSubProduct "stnd" and agreementType "A1", the present lines look up "A1#" in MCACalculationAgentCity; the new ones choose the same pair and make the same call. With "XYZ" as the sub-product, both look up "XYZ#" in MCACalculationAgentCitySubProduct. If that second trade fails with exception logging on, calcAgentCity "LONDON#" and transformedString "LDN", the text is "MCAT: A1, DTCCSubProduct: XYZ, CalculationAgentCity: LONDON# ~ LDN" either way. A test should pin the list name and key passed for each route, including a lower-case "stnd", the tradeKeyData present when the lookup is entered, and that full message. MatrixEligibilityService constructs this criteria with just itself as argument, and that is unaffected.

@@ -51,17 +51,21 @@
 			String transformedString = cacheUtility.getTransformedListByKeys("CalculationAgentCity", calcAgentCity, "#", true);
 			LinkedHashSet hset = new LinkedHashSet();
 			hset.add(transformedString + "#");
-			// STND is matched case-insensitively. The chained assignment stores the key both as
-			// the feedback's trade key data and in the local used for the lookup.
+			// STND is matched case-insensitively. It decides only which stored list is used and
+			// what that list is keyed by.
+			String storedListName;
+			String keyDataStr;
 			if (dtccSubProduct.compareToIgnoreCase("STND") == 0){
-				String keyDataStr = feedback.tradeKeyData = agreementType + "#";
-				feedback = cacheUtility.checkSourceListEqualToStoredListByKey("MCACalculationAgentCity", true,
-						keyDataStr, "#", hset, feedback);
+				storedListName = "MCACalculationAgentCity";
+				keyDataStr = agreementType + "#";
 			} else {
-				String keyDataStr = feedback.tradeKeyData = dtccSubProduct + "#";
-				feedback = cacheUtility.checkSourceListEqualToStoredListByKey("MCACalculationAgentCitySubProduct", true,
-						keyDataStr, "#", hset, feedback);
+				storedListName = "MCACalculationAgentCitySubProduct";
+				keyDataStr = dtccSubProduct + "#";
 			}
+			// The key is recorded on the feedback before the feedback is handed to the lookup.
+			feedback.tradeKeyData = keyDataStr;
+			feedback = cacheUtility.checkSourceListEqualToStoredListByKey(storedListName, true,
+					keyDataStr, "#", hset, feedback);
 			bEligible = feedback.eligible;
 			
 			// As in the other stored-list matrix criteria, a failure is logged only when exception
@@ -69,9 +73,9 @@
 			if(!bEligible && keyDataObject.isExceptionLogging()) {
 				// The message shows the raw key and its translated value separated by a tilde,
 				// alongside agreement type and sub-product.
-				failureReasonData = "MCAT: " + agreementType + ", ";
-				failureReasonData = failureReasonData + "DTCCSubProduct: " + dtccSubProduct + ", ";
-				failureReasonData = failureReasonData + CALCAGENTCITY + ": " + calcAgentCity + " ~ " + transformedString;
+				failureReasonData = "MCAT: " + agreementType + ", "
+						+ "DTCCSubProduct: " + dtccSubProduct + ", "
+						+ CALCAGENTCITY + ": " + calcAgentCity + " ~ " + transformedString;
 				// report the calculation agent city name instead of the transformed LC.
 				if(feedback.validKeyData!=null && !feedback.getValidKeyDataString().equals("")) {
 					// The suggested value plus # is looked up in CalculationAgentCityNameForDesk,
